When the version check gets an answer with code 200 but no data object, the failure it returns reads "API error: " followed by the server's message. That message most likely describes a success, so the text contradicts itself and hides the real problem. An answer with another code and a blank message is as unhelpful: the text stops after the colon. Each failure should state its actual cause: the missing data in the first case, the returned code in the second. Both must remain failures, and a non-200 answer that carries a message should keep its present text.

After parsing, the check holds three values: resultCode, resultMessage and versionData. If the code is 200 and the data is present, it returns client.toRequest(versionData). Everything else drops to one shared ending that logs "Version check API error" and builds the failure text from "API error: " plus the server's message. The comment above the condition admits that a 200 with null data takes that same route, so this is a known path and not a freak one.

The trouble is that two different situations share that ending. With a code other than 200 the server is refusing or reporting a problem, and its message is the best explanation available. With a 200 the server believes all went well, and what is wrong is that the answer lacks the part we need. The message then probably says something like "success". Take code 200, message "success" and no data: the present lines log code=200, msg=success under the heading of an API error, and the failure reads "API error: success". Whoever reads that learns nothing about the missing object, and may well look in the wrong place.

The second weakness is in the same text. The message is appended as it comes, so code 500 with an empty message gives "API error: " and nothing after the colon, and a null message would give "API error: null". The log line does carry the code, but the exception handed back does not, so anything that only has the failure has lost the one useful fact.

For the first case I give the 200 branch its own ending. When versionData is null, it logs that the check returned no data, still with the code and the server's message for diagnosis, and returns a failure reading "Missing version data". The example above then yields that text instead of "API error: success". I considered keeping one ending and only choosing a different string there, but the log heading would need the same choice, and two conditional strings side by side read worse than a branch that finishes its own work. It also means the lines below the branch are reached only with a code other than 200, which makes them easy to trust.

I also considered treating a 200 without data as "no update available" and returning something that is not a failure. Nothing in these lines says the server means that, and the present contract calls it a failure, so changing the outcome would be a guess. AppApiClient takes the returned value as its outcome, and it should go on getting a failed one here. Only the wording differs.

For the second case a small private helper, apiErrorText, chooses the wording: the server's message if there is something in it, otherwise the code. Code 500 with an empty message becomes "API error: code 500", while code 503 with message "maintenance" is still "API error: maintenance", letter for letter. I keep the "API error: " prefix in both forms, in case something looks at the start of the text. The helper tests for null before it calls StringUtils2.isBlank, because I am not sure that isBlank accepts null. The existing log line for a non-200 code already prints the code and the message, so it needs no change.

Some comments have to follow. The one about falling through becomes false and is replaced by the reason the server's message is not used for a 200. The one in the parse handler lists which errors wrap a new RuntimeException, and the missing data now belongs in that list in its own right. The header gains a sentence on when the server's message is used.

A test should pin four answers: 200 with data still goes through toRequest; 200 without data fails with "Missing version data" whatever the message says; a non-200 code with a message keeps the current text exactly; and a non-200 code with an empty, whitespace-only or null message names the code. It is also worth checking whether anything compares the old text for the 200 case, though I think that is unlikely.

@@ -2,8 +2,9 @@
  * Runs a blocking GET for the version check on the client's HTTP client. On success it returns
  * client.toRequest of the data; otherwise it returns a failure made by ResultKt.createFailure. An
  * HTTP error status, a blank body, an unparsable body, a code other than 200 or a missing data
- * object each logs a line and returns a failure. Any exception from the call is caught and turned
- * into a failure in the same way.
+ * object each logs a line and returns a failure. The server's own message goes into the failure
+ * only for a code other than 200; if that message is blank, the code goes in instead. Any
+ * exception from the call is caught and turned into a failure in the same way.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
                         appResponse = json.decodeFromString(VersionCheckResponse.Companion.serializer(), responseBody);
                     } catch (Exception e) {
                         Log.e("AppUpdateRepository", "Failed to parse version check response", e);
-                        // The parse exception itself becomes the failure, while the status, body
-                        // and code errors each wrap a new RuntimeException.
+                        // The parse exception itself becomes the failure, while the status, body,
+                        // code and missing data errors each wrap a new RuntimeException.
                         return ResultKt.createFailure(e);
                     }
 
@@ -50,16 +51,19 @@
                     String resultMessage = appResponse.message;
                     VersionCheckData versionData = appResponse.data;
 
-                    // A code of 200 with null data falls through to the same API-error failure as
-                    // any other code, carrying the server's message.
                     if (resultCode == 200) {
                         if (versionData != null) {
                             return client.toRequest(versionData);
                         }
+
+                        // With a code of 200 the server's message describes a success, so it is
+                        // only logged here and not given as the reason for the failure.
+                        Log.w("AppUpdateRepository", "Version check returned no data: code=" + resultCode + ", msg=" + resultMessage);
+                        return ResultKt.createFailure(new RuntimeException("Missing version data"));
                     }
 
                     Log.w("AppUpdateRepository", "Version check API error: code=" + resultCode + ", msg=" + resultMessage);
-                    String fallbackMsg = "API error: " + resultMessage;
+                    String fallbackMsg = apiErrorText(resultCode, resultMessage);
                     return ResultKt.createFailure(new RuntimeException(fallbackMsg));
                 } else {
                     Log.w("AppUpdateRepository", "Version check returned empty body");
@@ -75,4 +79,15 @@
             return ResultKt.createFailure(e);
         }
     }
+
+    /**
+     * The failure text for an answer whose code is not 200: the server's message, or the code
+     * itself when the message is missing or blank, so that the text always gives a reason.
+     */
+    private static String apiErrorText(int resultCode, String resultMessage) {
+        if (resultMessage == null || StringUtils2.isBlank(resultMessage)) {
+            return "API error: code " + resultCode;
+        }
+        return "API error: " + resultMessage;
+    }
 }
